A payment whose status code this class does not know loses that code as soon as it is read. Code 4, for example, leaves the status null, so the payment counts as incomplete, cannot be written out again and prints with no hint of what arrived. One status added on the sending side is enough to cause this. Keep the received number: such a payment should count as complete, be written back with the same number under tag 10, and show the number when printed. Payments with a known status, or with none at all, must behave as today.

The trouble starts where tag 10 is read. The present code passes the number from the reader straight into a nested switch that knows 1, 2, 3 and 10 to 15. Any other number falls into a default branch that only breaks, and the local status, which starts as null, is then stored in paymentStatus. The number itself is never held in a variable, so after that point nobody can tell a payment with status 4 from a payment that came without a status.

That one lost number has three consequences. isInitialized demands a non-null paymentStatus, so it answers false. serialize takes its else branch and throws MissingFieldException for paymentStatus. appendTo hands a null to the printer under the label paymentStatus*, so the text gives no clue either. All three treat "a status I do not know" as "no status", and those are different facts: in the first case the required field was there on the wire.

I want the class to remember the number when it cannot name it. The simplest holder is one more public field beside paymentStatus, in keeping with the plain public fields of this class. It is a boxed Integer and not an int, because 0 is itself a code outside the recognised set and a sender could transmit it. With a primitive, zero would have to mean both "nothing kept" and "zero was received". Null has no such clash, and requestedAt is already boxed for a similar reason.

An obvious alternative is an extra constant in PaymentStatus3 meaning unknown. I decide against it. A single constant has a single code, so it could not give back the particular number that was read, and writing it would send something the other side never sent. It would also put a new value in front of every piece of code that branches on the enum. Mapping unknown codes to an existing constant such as PROCESSING is worse still, since it would state something about money that we do not know.

So paymentStatus stays null for an unrecognised code, exactly as now, and the number sits next to it. This matters for existing callers. The code that sums up paid amounts compares paymentStatus with PaymentStatus3.PAID and adds the money only on a match; null does not match today and will not match afterwards, so an unfamiliar status is never counted as paid.

The three places that ask "is there a status" should not each spell out the rule. I add a small private method, statusCode, that returns the code of paymentStatus when that is set and otherwise the kept number, with null meaning neither exists. isInitialized checks its result against null, and serialize writes its result under tag 10 or throws the same MissingFieldException as before. I write the method with an if and two returns, not a conditional expression, because mixing a primitive code and a possibly null Integer in one conditional would unbox the null and fail.

Precedence needs a decision. If someone reads a payment with an unknown code and then assigns paymentStatus themselves, their assignment has to win, and it does because statusCode looks at paymentStatus first. The old number may still be in the object at that point, but neither serialize nor appendTo uses it. The reverse case is narrower: code that sets paymentStatus back to null on such a payment will still find the kept number in force and has to clear that field as well. I note on the field that it only counts while paymentStatus is null.

Reading has to leave the two fields consistent whatever came before. Today a second tag 10 entry overwrites the first, even when the second is unknown and turns the status back to null. I keep that last-one-wins behaviour by assigning both fields on every read: a recognised code sets paymentStatus and clears the kept number, an unrecognised one nulls paymentStatus and stores the number. Updating only one of them would let a stale number survive a later good status.

To do that I need the number in a local before it is translated, and the translation as a value. The nested switch works through a variable declared ahead of the outer switch, although only the tag 10 case uses it. I move the mapping into a private static method, statusFromCode, that returns the constant or null, with the same nine codes and the same nine constants. The case then shrinks to three statements and the early declaration goes away along with its comment.

Take a payment whose other six required fields are set and whose tag 10 carries 4. Under the present lines paymentStatus is null, isInitialized is false, and serialize throws on reaching the status. Under the new lines paymentStatus is still null, the kept number is 4, isInitialized is true, serialize writes 4 under tag 10 and carries on to requestedAt, and appendTo prints 4 under paymentStatus*.

Take the same payment with 2 in tag 10. Before and after, paymentStatus is PaymentStatus3.PROCESSING, isInitialized is true and the constant is what gets printed. The number written is the constant's own code, as now. The kept number is null, so nothing about this payment differs. With no tag 10 at all, both fields stay null, isInitialized is false and the exception still names paymentStatus.

For the printed form I keep the label and the tag and change only the value, and only when the enum is null and a number was kept. A separate label would leave a null status entry beside it, which reads as though the required field were absent. The number goes through RedactionUtils.redactValue with the same first argument that the status uses, so it is handled no more loosely than the constant. The condition is written so that every other case reaches the existing call untouched.

The change that a caller can notice is that isInitialized may now be true while paymentStatus is null. An equality comparison copes with that, but a switch on the field or a read of its code would fail on null. Whatever reads messages probably rejects those that are not initialised, so such code may never have met this combination; places that dereference paymentStatus still have to be checked. I accept this because the alternative, letting serialize write a payment that isInitialized calls incomplete, would probably produce output that the same class then refuses on reading. On the wire nothing new appears: tag 10 keeps its type, and the number sent is one that was received.

Tests should pin the round trip: feed tag 10 with 4, then check that isInitialized is true, that paymentStatus is null and that the holder receives 4 under tag 10. The same with 0 guards the choice of a boxed field. A sequence of 4 then 2 should end as PROCESSING with no kept number, and 2 then 4 should end with a null status and 4 kept. Assigning PAID after reading 4 should write the code of PAID. A payment with neither field set must still throw for paymentStatus, and each of the nine known codes should map to the constant it maps to now, since the mapping moves.

@@ -4,7 +4,9 @@
  * response bytes. serialize writes the message id and then every set field in ascending tag order
  * from 1 to 60, throwing MissingFieldException at the first null required field. readField decodes
  * one tag per call and accumulates repeated errors. isInitialized, the asterisked labels in
- * appendTo and the throwing branches of serialize name the same seven required fields.
+ * appendTo and the throwing branches of serialize name the same seven required fields. A payment
+ * status whose code is not recognised is kept as its number, and that number satisfies the status
+ * requirement in all three.
  */
 package app.messages;
 
@@ -62,6 +64,12 @@
     public PaymentMethod method;
     public PaymentStatus3 paymentStatus;
     /**
+     * Status code that was read under tag 10 but matches no known PaymentStatus3, or null when
+     * there is none. It counts only while paymentStatus is null. Boxed, because 0 is itself an
+     * unrecognised code.
+     */
+    public Integer unrecognizedStatusCode;
+    /**
      * A Fee message under tag 21, separate from appliedTransactionalFee, which is a Money under
      * tag 20.
      */
@@ -78,7 +86,9 @@
     public final boolean isInitialized() {
         // Seven required fields; money, card, fees, errors, url, the other timestamps and both
         // byte arrays may all be null or zero.
-        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.paymentStatus != null && this.requestedAt != null && this.payerProfileId != null;
+        // The status is present even when only its unrecognised code is known, so paymentStatus
+        // itself can be null in an initialized payment.
+        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.statusCode() != null && this.requestedAt != null && this.payerProfileId != null;
     }
 
     @Override
@@ -126,8 +136,10 @@
         if (this.cardId != null) {
             taggedHolder.writeGroupField(9, typed, typed ? EntityId.class : null, this.cardId);
         }
-        if (this.paymentStatus != null) {
-            taggedHolder.writeInt32Field(10, this.paymentStatus.code);
+        // An unrecognised status goes out under the same code it was read with.
+        final Integer statusCode = this.statusCode();
+        if (statusCode != null) {
+            taggedHolder.writeInt32Field(10, statusCode);
         } else {
             throw new MissingFieldException("Payment", "paymentStatus");
         }
@@ -193,7 +205,12 @@
         fieldPrinter.printMessage(6, "money", RedactionUtils.redactMessage(this.money));
         fieldPrinter.printMessage(8, "authorProfileId*", RedactionUtils.hashObject(this.authorProfileId, 1));
         fieldPrinter.printMessage(9, "cardId", RedactionUtils.hashObject(this.cardId, 1));
-        fieldPrinter.printValue("paymentStatus*", 10, RedactionUtils.redactValue(1, this.paymentStatus));
+        // An unrecognised status prints as its bare code in place of a constant.
+        if (this.paymentStatus == null && this.unrecognizedStatusCode != null) {
+            fieldPrinter.printValue("paymentStatus*", 10, RedactionUtils.redactValue(1, this.unrecognizedStatusCode));
+        } else {
+            fieldPrinter.printValue("paymentStatus*", 10, RedactionUtils.redactValue(1, this.paymentStatus));
+        }
         fieldPrinter.printValue("requestedAt*", 11, RedactionUtils.redactValue(1, this.requestedAt));
         fieldPrinter.printValue("completedAt", 12, RedactionUtils.redactValue(1, this.completedAt));
         fieldPrinter.printMessage(13, "payerProfileId*", RedactionUtils.hashObject(this.payerProfileId, 1));
@@ -215,8 +232,6 @@
 
     @Override
     public final boolean readField(final MessageReader messageReader, final MinimizableView view, final int n) throws IOException {
-        // Starts null, so an unrecognised status code leaves paymentStatus null.
-        PaymentStatus3 status = null;
         switch (n) {
             default: {
                 return false;
@@ -267,50 +282,11 @@
                 break;
             }
             case 10: {
-                // Recognised codes are 1, 2, 3 and 10 to 15. Any other, such as 4, leaves status
-                // null, so isInitialized turns false and serialize throws for paymentStatus.
-                switch (messageReader.readInt32()) {
-                    default: {
-                        break;
-                    }
-                    case 15: {
-                        status = PaymentStatus3.VALIDATING_3DS;
-                        break;
-                    }
-                    case 14: {
-                        status = PaymentStatus3.PROCESSING_3DS;
-                        break;
-                    }
-                    case 13: {
-                        status = PaymentStatus3.REFUNDED;
-                        break;
-                    }
-                    case 12: {
-                        status = PaymentStatus3.AUTHORIZED_VOIDED;
-                        break;
-                    }
-                    case 11: {
-                        status = PaymentStatus3.AUTHORIZED;
-                        break;
-                    }
-                    case 10: {
-                        status = PaymentStatus3.OBSOLETE_NO_FUNDS;
-                        break;
-                    }
-                    case 3: {
-                        status = PaymentStatus3.REJECTED;
-                        break;
-                    }
-                    case 2: {
-                        status = PaymentStatus3.PROCESSING;
-                        break;
-                    }
-                    case 1: {
-                        status = PaymentStatus3.PAID;
-                        break;
-                    }
-                }
-                this.paymentStatus = status;
+                // Both fields are set on every read, so the last tag 10 entry wins and a recognised
+                // status clears a code kept from an earlier entry.
+                final int code = messageReader.readInt32();
+                this.paymentStatus = statusFromCode(code);
+                this.unrecognizedStatusCode = (this.paymentStatus == null) ? Integer.valueOf(code) : null;
                 break;
             }
             case 60: {
@@ -349,6 +325,55 @@
         }
         // Reached for every known tag; only the default case returns false.
         return true;
+    }
+
+    /**
+     * Code that stands for the payment status: that of paymentStatus when it is set, otherwise the
+     * unrecognised code that was read. Null means that the payment has no status at all.
+     */
+    private Integer statusCode() {
+        if (this.paymentStatus != null) {
+            return this.paymentStatus.code;
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * Recognised codes are 1, 2, 3 and 10 to 15; any other, such as 4, gives null.
+     */
+    private static PaymentStatus3 statusFromCode(final int code) {
+        switch (code) {
+            default: {
+                return null;
+            }
+            case 15: {
+                return PaymentStatus3.VALIDATING_3DS;
+            }
+            case 14: {
+                return PaymentStatus3.PROCESSING_3DS;
+            }
+            case 13: {
+                return PaymentStatus3.REFUNDED;
+            }
+            case 12: {
+                return PaymentStatus3.AUTHORIZED_VOIDED;
+            }
+            case 11: {
+                return PaymentStatus3.AUTHORIZED;
+            }
+            case 10: {
+                return PaymentStatus3.OBSOLETE_NO_FUNDS;
+            }
+            case 3: {
+                return PaymentStatus3.REJECTED;
+            }
+            case 2: {
+                return PaymentStatus3.PROCESSING;
+            }
+            case 1: {
+                return PaymentStatus3.PAID;
+            }
+        }
     }
 
     @Override
